On the page that searches one contact's video chats, the list can end up holding posts that do not belong together. A slow reply to an earlier request is merged or swapped in according to whatever was asked for last. Loading more uses text that has been typed but not yet searched, and clearing the box does not stop a pending reply from refilling the list. The list should only ever show one search's results, with further pages continuing that same search, and it should stay empty after a clear until something new is loaded.

The trouble comes from requestPosts and its callback sharing mutable fields. The call sends pagingIds and keyword as they stand at that moment, but onSuccess looks at pagingIds again when the reply arrives to choose between appending and replacing. By then another request may have changed the field, so the reply is judged by somebody else's paging state.

Take a list with posts 1 and 2 under the keyword "cat". Loading more sends the ids "2,1". Before the reply comes, a search for "dog" starts with pagingIds set to "". The cat reply then finds pagingIds empty, clears the list and shows cat's second page as if it were the result. In the opposite order, a first-page reply that lands after a load-more has filled pagingIds is appended to the old rows, so a refresh repeats posts and a new search sits below the previous one.

The keyword has a similar flaw. The comment in the clear handler says the TextWatcher writes to keyword when the text changes, so keyword follows the box and not the last search. With "cat" loaded and "dog" typed but not searched, loading more sends cat's ids together with "dog" and appends the answer under cat's rows. Under the new lines that request sends "cat", because a later page takes listKeyword, which is only set when a first page has actually replaced the list. The adapter gets the same value, so what it is told matches the rows it draws.

Capturing the page kind in a final local fixes the append-or-replace choice but not lateness: the old cat page would still be appended after dog's results. So I also want a number that identifies the list's current state. Every first-page request advances listSerial, and a reply whose number no longer matches is left out of the list. I prefer this to blocking new requests while one is running, because a user who corrects a keyword should not have to wait for the old answer.

Later pages must not advance that number. If they did, loading more just after starting a search would discard the search itself. Instead they carry the current value, and a successful first page advances it once more when it replaces the list. A later page requested while "dog" was still loading, built from cat's ids, is then dropped if it arrives after dog's results. If it arrives first it joins cat's rows and is replaced along with them. If the dog request fails, cat's rows and listKeyword both remain, and paging goes on consistently.

Clearing has two gaps. It empties posts, but a pending reply fills them again, so the handler now advances listSerial too. Also, onLoadMore only resets pagingIds when there are posts. After paging with "2,1" and then clearing, another load-more would send those leftover ids and miss the first page. Resetting before the size check makes an empty list always ask for the first page, with whatever keyword the box then holds.

I keep the animation and dialog calls ahead of the new check, so even a dropped reply ends the pull animation as it does today; a pull cut short by a clear therefore still finishes. The failure path can stay as it is, since its comment says it keeps the current list. A null from parsePosts still leaves the posts alone, and in that case neither listKeyword nor listSerial moves. Two other screens open this page through an Intent, and nothing about how it is started changes.

A test should hold replies back and release them out of order: cat's second page after dog's first page, and the reverse. It should also check that typing without searching leaves the load-more keyword unchanged, that a reply released after a clear leaves the list empty, and that loading more after a clear sends empty ids.

@@ -54,6 +54,16 @@
     private TextView titleText;
     private String keyword = "";
     /**
+     * The keyword whose results are in posts. It differs from keyword while text is typed but not
+     * yet searched.
+     */
+    private String listKeyword = "";
+    /**
+     * Changes whenever the list is dropped, replaced or about to be replaced. A reply whose
+     * request was made under another value no longer belongs to the list.
+     */
+    private int listSerial = 0;
+    /**
      * The list is handed to the adapter and is cleared and appended in place, so the adapter
      * always refers to this same instance.
      */
@@ -141,9 +151,15 @@
     }
 
     private void requestPosts() {
-        // pagingIds and keyword are read when the call is made, so each caller sets pagingIds
-        // before calling.
-        FeedApi.getPersonFeed(contact.getAccountId(), 4, pageSize, this.pagingIds, this.keyword, 0L, 0L, new HttpCallback() {
+        // pagingIds is read when the call is made, so each caller sets it before calling. A first
+        // page searches the current keyword; a later page keeps the keyword of the loaded list.
+        final boolean firstPage = StringUtil.isEmpty(pagingIds);
+        final String requestKeyword = firstPage ? keyword : listKeyword;
+        if (firstPage) {
+            listSerial++;
+        }
+        final int serial = listSerial;
+        FeedApi.getPersonFeed(contact.getAccountId(), 4, pageSize, this.pagingIds, requestKeyword, 0L, 0L, new HttpCallback() {
             @Override
             public void onFailure(Object o, HTTPException e) {
                 // A failure ends the pull animation and hides any dialogs, then keeps the current
@@ -160,18 +176,20 @@
                 springView.onFinishFreshAndLoad();
                 dismissTipDialog();
                 hideLoading();
-                // If parsePosts returned null, the list is left as it is on either branch.
-                if (StringUtil.isNotEmpty(pagingIds)) {
-                    ArrayList<VirtualHomePostInfo> list = parsePosts(s);
-                    if (list != null) {
-                        posts.addAll(list);
-                    }
-                } else {
-                    ArrayList<VirtualHomePostInfo> list = parsePosts(s);
-                    if (list != null) {
+                // The list this reply was meant for has been dropped or replaced meanwhile.
+                if (serial != listSerial) {
+                    return;
+                }
+                // If parsePosts returned null, the list is left as it is.
+                ArrayList<VirtualHomePostInfo> list = parsePosts(s);
+                if (list != null) {
+                    if (firstPage) {
+                        // Later pages requested while this one was loading continue the old list.
+                        listSerial++;
+                        listKeyword = requestKeyword;
                         posts.clear();
-                        posts.addAll(list);
-                    }
+                    }
+                    posts.addAll(list);
                 }
                 // The first successful reply creates the adapter; later replies refresh it.
                 setupAdapter();
@@ -257,6 +275,8 @@
                 // Empty text fires the TextWatcher, which sets keyword to "" and hides this
                 // button. The posts are then dropped and the adapter redrawn.
                 searchEditText.setText("");
+                // A reply still on its way must not refill the list.
+                listSerial++;
                 posts.clear();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
@@ -289,11 +309,11 @@
 
             @Override
             public void onLoadMore() {
-                // With nothing loaded, pagingIds keeps its earlier value, usually "", so the
-                // request fetches the first page.
+                // With nothing loaded, pagingIds stays empty and the request fetches the first
+                // page.
+                pagingIds = "";
                 if (posts != null && posts.size() > 0) {
                     // Join the ids of the loaded posts for the next page request
-                    pagingIds = "";
                     for (int i = 0; i < posts.size(); i++) {
                         // Each id is prepended, so the string is built in reverse. Ids 1, 2 and 3
                         // give "1,", then "2,1,", then "3,2,1," before the trailing-comma helper
@@ -335,10 +355,10 @@
         if (adapter == null) {
             adapter = new SearchVideoChatAdapter(activity, posts, true);
             recyclerView.setAdapter(adapter);
-            adapter.setKeyword(keyword);
+            adapter.setKeyword(listKeyword);
             adapter.notifyDataSetChanged();
         } else {
-            adapter.setKeyword(keyword);
+            adapter.setKeyword(listKeyword);
             adapter.notifyDataSetChanged();
         }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
